The request-screen tests cover three paths: tap to grant, long press and confirm to refuse, and a request that was granted before the screen opened. Several paths a user takes every day go unchecked. Nothing shows that cancelling the refusal dialog sends nothing and leaves the request pending and still grantable. Nothing shows that a request refused on this screen ignores a later tap or long press. Nothing shows that answering one request leaves the other row alone. The tests should pin these down, so that a regression that refuses, re-grants or touches the wrong request fails.

The tests open the request screen by signing in as user 1 and tapping the first row of the message tab. They then work on two rows. Row 0 is project 11's request, which is pending and shows 授权. Row 1 is project 12's request, which is already granted and shows 已授权. The `status` helper reads the stored status by project id, with "1" meaning granted and "2" meaning refused. The three tests check that a tap grants, that a long press plus confirm refuses, and that the already-granted row 1 opens no dialog and sends nothing.

The gaps are all in paths the screen clearly supports. The long press opens a dialog, and a dialog can be dismissed as well as confirmed. No test shows that dismissing it leaves project 11 untouched. A refusal that fired on dismissal, or a dialog whose confirm listener were wired to the cancel path, would pass every current test. Likewise, "answered" is only exercised for a request that came from the store already granted. A request that becomes refused on this screen is a different state, reached through the reloaded list. Its row is rebound after the reload, so a bug that keeps the tap or long-press handlers live on a freshly refused row would go unnoticed. Finally, the grant and refuse tests check only project 11. If the handler used the wrong position or the wrong id, project 12's row could change and nothing would fail.

I want a dialog-cancelled case and a refused-then-touched case, and I want the existing grant and refuse tests to also assert that project 12 stays at "1". All of this sharpens checks and drops none.

Both new "nothing happens" cases need the same waiting pattern the answered test uses now. That pattern is a real-time `sleep(500)` followed by a trivially true `waitUntil`, so that any reply to a stray request would have arrived before the test asserts absence. With three tests needing it, I pull it into a small `settle()` helper that carries the explanation in its doc comment. The answered test then calls it instead of spelling out the two lines. Its behaviour stays the same: the same pause, then the same trivial wait. I make `settle` an instance method rather than static, because `waitUntil` comes from the test base class and the tests that call it are instance methods too.

For the cancel test I use `Dialog.cancel()` from the platform. Robolectric's `ShadowDialog.getLatestDialog()` already hands the test the dialog, and cancelling it is what the back key does. I could look for a cancel button by id, but the only id this file shows on the dialog is `tv_confirm`, and guessing another resource id could simply fail to compile. Cancelling covers the case that matters: any way out of the dialog other than confirming must send nothing. I don't know what value a pending status holds in the store, and the tests never state it. So I read `status("11")` before the long press and assert it is unchanged afterwards, rather than hard-coding a value. I also assert the row text is still "李明\n申请查看云图科技的融资信息\n授权\n", the same string the grant test asserts before tapping. Then I tap the grant button and wait for "1". That shows cancelling left the request fully usable, not just unchanged.

For the refused case I repeat the refusal from the existing refuse test: long press, confirm, wait for "2", wait for the row's button to read 已拒绝. Then I fetch row 0 fresh, because the list has reloaded. After that refusal a dialog already exists, so `assertNull(ShadowDialog.getLatestDialog())` cannot work the way it does in the answered test. Instead I keep the refusal dialog and use `assertSame` to assert that the latest dialog is still that one after the second long press, which means no new dialog opened.

The toast check needs the same care. The answered test's comment says a stray request comes back refused with a toast. The refusal flow itself may have shown a toast, so I call `settle()` first, capture `ShadowToast.getLatestToast()`, then tap the button. After another `settle()` I assert the latest toast is the same object. I hold it as an `Object` so that no `Toast` import is needed. The status must still be "2" for project 11 and "1" for project 12.

Take the refused case as a worked example. Under the present tests, a build where tapping a refused row re-grants it would leave `status("11")` at "1" after the tap, and every existing test would still pass, since none touches a refused row. Under the new test, the same build fails on `assertEquals("2", status("11"))`. For the cancel case, suppose a build that refuses on any dialog close. Today it passes everything. With the new test, `status("11")` reads "2" after `settle()`, which differs from the captured pending value, and the row reads 已拒绝 instead of 授权, so the test fails.

The extra assertions in the existing tests are small. After the grant, `status("12")` must be "1" and row 1 must still read "李明\n申请查看绿源农业的融资信息\n已授权\n". After the refusal, `status("12")` must be "1". In the refuse test I also add `assertNotNull` on the dialog before clicking into it, so a missing dialog shows up as a clear assertion failure rather than a null dereference.

The imports grow by `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. No other library is involved.

The file's top comment and the class doc describe exactly which behaviours are covered. Once cancelling and the refused state are covered, those comments would under-describe the tests, so I extend both. I also replace the answered test's inline comment about the pause with a shorter one that points at `settle()`, since the pause now lives there.

One edge case is timing. Row views are fetched fresh after each wait, never cached across a reload, except where the test deliberately holds a view after waiting for the reload to finish, as the refused test does with `refused`. A second is test isolation. Each test calls `open()` on its own, so the refusal in one test does not leak into another, assuming the base class resets the store per test, as the existing tests already rely on.

@@ -2,13 +2,17 @@
  * Robolectric tests of the screen that lists requests to see the financing of the user's projects,
  * opened from the newest row of the message tab. status reads a stored request's status by project
  * id: 1 is granted and 2 is refused in these tests. A tap on the button grants a pending request
- * and reloads the list. A long press followed by confirming the dialog refuses it. A request that
- * has already been answered shows no dialog and sends nothing.
+ * and reloads the list, leaving the other requests as they were. A long press followed by
+ * confirming the dialog refuses it, while cancelling the dialog sends nothing and leaves the
+ * request pending. A request that has already been answered, whether granted beforehand or refused
+ * on this screen, shows no dialog and sends nothing.
  */
 package com.wellatec.chuangshi.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import backend.Rec;
 import backend.Store;
 
-/** Requests to see the financing of the user's projects: tap grants, long press and confirm refuses. */
+/**
+ * Requests to see the financing of the user's projects: tap grants, long press and confirm refuses,
+ * cancelling the dialog keeps the request pending, and answered requests are left alone.
+ */
 public class PermissionRightTest extends AppTestBase {
 
     /**
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Gives any request that a tap or dialog might have sent time to come back: a real-time pause,
+     * then a trivially true wait, so a reply would have arrived before the caller asserts that
+     * nothing changed.
+     */
+    private void settle() {
+        sleep(500);
+        waitUntil(() -> true);
+    }
+
+    /**
      * Signs in as user 1 and taps the first row of the message tab's newest list, which opens the
      * request screen.
      */
@@ -85,6 +102,9 @@
         // After reloading, the list still holds two rows, and the first now reads 已授权.
         waitUntil(() -> list.getAdapter().getItemCount() == 2
                 && ((TextView) row(list, 0).findViewById(R.id.tv_confirm)).getText().toString().equals("已授权"));
+        // Project 12's request is untouched, and its row still reads 已授权.
+        assertEquals("1", status("12"));
+        assertEquals("李明\n申请查看绿源农业的融资信息\n已授权\n", texts(row(list, 1)));
     }
 
     @Test
@@ -94,10 +114,13 @@
         row(list, 0).performLongClick();
         // The long press opens a confirmation dialog, and its confirm button sends the refusal.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         waitUntil(() -> "2".equals(status("11")));
         waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tv_confirm)).getText().toString().equals("已拒绝"));
+        // Only project 11's request is refused; project 12's stays granted.
+        assertEquals("1", status("12"));
     }
 
     /** A request already answered takes neither a grant nor a refusal. */
@@ -111,12 +134,53 @@
         // An answered request opens no dialog on a long press.
         assertNull(ShadowDialog.getLatestDialog());
         granted.findViewById(R.id.tv_confirm).performClick();
-        // a request sent anyway would come back refused, with a toast
-        sleep(500);
-        waitUntil(() -> true);
-        // The real-time pause and the trivially true wait come first, so a reply to any request
-        // would have arrived before no toast and an unchanged status are asserted.
+        // a request sent anyway would come back refused, with a toast, so settle before asserting
+        // that no toast appeared and the status is unchanged.
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("1", status("12"));
     }
+
+    /** Dismissing the confirmation dialog without confirming sends nothing and keeps the request pending. */
+    @Test
+    public void cancellingTheDialogKeepsTheRequestPending() {
+        PermissionRightActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        String pending = status("11");
+        row(list, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        // Nothing was sent: the status is what it was and the row still offers the grant button.
+        assertEquals(pending, status("11"));
+        assertEquals("李明\n申请查看云图科技的融资信息\n授权\n", texts(row(list, 0)));
+        // The request can still be granted afterwards.
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "1".equals(status("11")));
+    }
+
+    /** A request refused on this screen takes neither a second refusal nor a grant. */
+    @Test
+    public void refusedRequestIsLeftAlone() {
+        PermissionRightActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        row(list, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "2".equals(status("11")));
+        waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tv_confirm)).getText().toString().equals("已拒绝"));
+        settle();
+        Object toast = ShadowToast.getLatestToast();
+
+        View refused = row(list, 0);
+        refused.performLongClick();
+        // No new dialog opens: the latest is still the one that refused the request.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        refused.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("2", status("11"));
+        assertEquals("1", status("12"));
+    }
 }
